The building location card always opens its map preview at zoom 18, whatever the layout of the group. When the buildings are spread out, some labelled markers fall outside the preview, and because its gestures are turned off the user cannot reach them there.

The preview should show all the named buildings where it reasonably can, by zooming out around the same centre once the map has loaded. It should go no further out than zoom 15, so the surroundings stay readable. Compact groups should keep today's centre and zoom 18, and binding new data should refit the preview.

Today bindData builds a MapStatus whose target is the bean's centre and whose zoom is the literal 18, and applies it with setMapStatus. Nothing there considers where the buildings stand. In bindViews the zoom and scroll gestures are disabled, so whatever that one status shows is all the preview ever shows. A marker outside it is drawn but never seen on this card, which defeats a preview meant to show a group.

Take a centre of 39.900, 116.400 with building A at 39.901, 116.401 and building B at 39.900, 116.412. B is about a kilometre east of the centre. Under the present lines the map sits at 18, where a phone-wide preview most likely covers only a few hundred metres each way, so A shows and B does not. With the new code the largest offsets are 0.001 in latitude and 0.012 in longitude, so the bounds run from 39.899 to 39.901 and from 116.388 to 116.412. The map zooms out until they fit, or until it reaches 15.

Simply lowering the constant is the obvious shortcut, but it would shrink every compact group to help the scattered ones. Fitting a box drawn tightly around the markers is the other candidate, and it has its own drawback: it moves the centre away from the one the bean supplies. I measure the largest distance from the centre in each direction and build the box symmetrically around that centre. The target therefore stays where it is, apart from a negligible projection effect, and only the zoom reacts to the spread.

Fitting bounds can also zoom in, which nobody wants for two neighbouring buildings. I set the map's zoom limits to 18 and 15 in bindViews, and the SDK should hold programmatic status changes to them as well as gestures; that is worth confirming on a device with the SDK version in use. The upper limit keeps compact groups at today's level. The lower one means that a single building with bad coordinates, say 0, 0, takes the preview to 15 rather than to a view of a whole continent. The price is that a building really too far out for 15 still stays off the preview.

Timing matters, because the fit needs the view's width and height, and those are probably still zero when bindData first runs. So I wait for the map's loaded callback, remember that it has arrived, and fit then. bindData also calls fitMarkers after setting the initial status, which does nothing before loading and refits at once on a later bind. The user may briefly see zoom 18 before the first adjustment. If loading never completes, the card simply keeps the present view.

I let the card implement BaiduMap.OnMapLoadedCallback itself, in line with the listener it already implements. The mapLoaded field has no initialiser on purpose: the base class probably calls bindViews from its constructor, and an explicit initial value would be applied after that. The fit reads the stored bean instead of keeping separate bounds, so a rebind cannot leave old extents behind.

Only entries that are non-null and have a name count, since the card draws one marker per named building; the marker drawing should apply the same test. If the list is missing the method returns at once, and if the list has no named entries or holds one building exactly at the centre, both spans are 0 and the method returns too, leaving zoom 18. The box is fitted into three quarters of the preview's width and height, because a label extends beyond its point and would otherwise probably be cut off at the edge.

A test should pin down that a spread group ends below 18 but not below 15 with its target on the bean's centre, and that a compact one stays at 18. It should also bind before the loaded callback and again after it, going from a spread group to a compact one, and expect the second bind to return to 18. An unnamed distant entry should have no effect on the zoom.

@@ -2,7 +2,8 @@
  * Shows a group of buildings on a fixed map preview, with one labelled marker per named building,
  * and opens a detail page when the preview is tapped. bindViews binds the fields and adds a map
  * view with its controls and gestures turned off. bindData stores the bean, centres the map at
- * zoom 18 and draws the markers. openDetailUrl later reads the stored bean. The card's owner must
+ * zoom 18 and draws the markers; once the map has loaded, the preview zooms out, to 15 at most, if
+ * the markers need more room. openDetailUrl later reads the stored bean. The card's owner must
  * forward lifecycle events through pauseMap, resumeMap and destroyMap.
  */
 package com.torneza.android.community.view.card;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torneza.android.R;
 import com.torneza.android.community.model.BuildingBean;
 import com.torneza.android.community.view.OnViewStateChangedListener;
@@ -37,7 +39,13 @@
 import com.torneza.android.webview.activity.JsBridgeWebViewActivity;
 import com.torneza.middlewarelibrary.statistics.LJAnalyticsUtils;
 
-public class BuildingLocationCard extends BaseViewCard<BuildingBean> implements OnViewStateChangedListener {
+public class BuildingLocationCard extends BaseViewCard<BuildingBean> implements OnViewStateChangedListener, BaiduMap.OnMapLoadedCallback {
+    private static final float MAX_ZOOM = 18;
+    private static final float MIN_ZOOM = 15;
+    /**
+     * Set once the map has loaded; before that the preview has no reliable size to fit markers to.
+     */
+    private boolean mapLoaded;
     /**
      * Kept so that openDetailUrl can read the URL of the most recently bound bean when a click
      * arrives.
@@ -80,6 +88,9 @@
         mapView = new TextureMapView(getContext(),options);
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
+        // Keeps fitMarkers from zooming in on a compact group or too far out on a scattered one.
+        mapView.getMap().setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+        mapView.getMap().setOnMapLoadedCallback(this);
         mFrameMap.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -98,9 +109,10 @@
         map.clear();
         MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng(buildingBean.getCenter_la(), buildingBean.getCenter_lo()))
-                .zoom(18)//设置缩放等级
+                .zoom(MAX_ZOOM)//设置缩放等级
                 .build());
         map.setMapStatus(newMapStatus);
+        fitMarkers();
 
         // One pop-up view is reused: its text is set to each building's name and then captured as
         // that marker's icon.
@@ -129,6 +141,41 @@
         }
     }
 
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        fitMarkers();
+    }
+
+    /**
+     * Zooms out around the bean's centre until every named building fits, within the zoom limits.
+     */
+    private void fitMarkers() {
+        if (!mapLoaded || buildingBean == null || buildingBean.getList() == null) {
+            return;
+        }
+        double centerLat = buildingBean.getCenter_la();
+        double centerLng = buildingBean.getCenter_lo();
+        double latSpan = 0;
+        double lngSpan = 0;
+        for (BuildingBean.ListEntity entity : buildingBean.getList()) {
+            if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                latSpan = Math.max(latSpan, Math.abs(entity.getPoint_lat() - centerLat));
+                lngSpan = Math.max(lngSpan, Math.abs(entity.getPoint_lng() - centerLng));
+            }
+        }
+        if (latSpan == 0 && lngSpan == 0) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - latSpan, centerLng - lngSpan))
+                .include(new LatLng(centerLat + latSpan, centerLng + lngSpan))
+                .build();
+        // Only three quarters of the preview is used, which leaves room for the labels.
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
+
     final void openDetailUrl(){
         // Uses the bean stored by the last bindData call.
         JsBridgeWebViewActivity.open(getContext(),buildingBean.getM_url());
